A sort picked in the audio list does not last. Confirming or resetting the filter, or refreshing, puts the files back in scan order. After a refresh, the filter dialog can also work on the files from an earlier scan, so new files are missing and deleted ones return. The number in the header is the scan total after a load, but the remaining shown files after a deletion.

The picked order should hold for as long as the screen is open, filtering should always use the latest scan, and the header should always count the files shown.

The screen has two lists: the full scan result in the view model, and the copy in the adapter that passes the size and time bounds. The problem is that different actions start from different lists. Sorting starts from the adapter's data, a refresh starts from the new scan result, and the filter dialog starts from whatever list it was given when it was first built.

The sort listener casts `adapter?.data` to an `ArrayList`, sorts it in place and hands it to `filterList`, which copies it into a new list for the adapter. The full list is never reordered and nothing records which option was chosen. As soon as the display is rebuilt from the full list, the order is gone.

Take a scan that returns files of sizes 3000, 800, 6000 and 1000. Picking the size option shows 800, 1000, 3000, 6000. If the user then confirms a filter with min 1000 and max 5000, the present code walks the full list in scan order and shows 3000, 1000. The user has to sort again, although nothing on the screen suggests that filtering discards the order.

The filter dialog has a worse fault. `showFilterDialog` receives a `list`, but its listeners are attached only while `filterDialog` is null, so the confirm listener captures the list from the first call for good. Later calls pass the current full list and it is ignored. Before any refresh this does no harm, because the captured list is still the one in the view model.

After a refresh, `loadData` stores a new result through `setAllData`, and the captured list is out of date. If the dialog was opened once, and a rescan then finds an additional file of size 2000, confirming 1000 to 5000 filters the old list and the new file does not appear. A file deleted after the refresh leaves the new full list but not the captured one, so the next confirm brings it back as a row whose file no longer exists.

The header count is inconsistent for the same reason. `loadData` writes the size of the whole scan result, whereas `deleteSelectedFiles` writes the size of the shown list. With ten files scanned and six passing the bounds, the header says 10, and deleting two of those six makes it say 4. Confirming a filter does not touch the header at all.

I want one source for every rebuild: the full list in the view model, narrowed by the bounds the view model also holds. So `filterList` loses its parameters, reads the list and the three bounds itself, gives the adapter a new list and writes the count. No caller can then pass it a stale list or bounds that differ from the stored ones. The confirm listener already stores all three bounds before it filters, so it only has to call `filterList()`.

For the order, I keep the picked comparator in a field and apply it to the full list in place. It is applied when the user picks an option and again when a scan result has been stored. Filtering preserves the order of the list it walks, so every later rebuild is sorted without further work. In the example above, the full list becomes 800, 1000, 3000, 6000, the 1000 to 5000 filter shows 1000, 3000, and the header reads 2.

The obvious alternative is to leave the full list in scan order and sort the filtered copy on each rebuild. That would quietly change how ties come out. Today the sort is stable and works on the list already shown, so picking name and then size leaves files of equal size in name order. Sorting a fresh copy from scan order each time would lose that, while sorting the full list in place keeps it. After a rescan only the last pick is applied, so ties then follow the order of the scan.

The comparisons themselves must stay as they are. Size, date and name are each compared ascending on the same property as before, so `compareBy` on `originaSize`, `originalDate` and `fileName` gives the same result as the three hand-written lambdas. Names remain case-sensitive. I store a comparator and not the picked option, because the comparator is all that the later steps need. The fallback branch still does nothing beyond the disabling of the delete button that precedes the `when`.

A null scan result needs care. At present it leaves the adapter and the delete button alone and the header shows 0. With the count moved into `filterList`, the null branch has to write 0 before it returns, otherwise the header would keep a number from an earlier load. This assumes that `getAllData` returns null after null has been stored, which is probably so. An empty but non-null result goes through the normal path and also shows 0.

Deletion becomes simpler. Removing the deleted beans from the shown list is no longer needed, because `filterList` rebuilds that list from the full one, so only the full list has to lose them. When every deletion fails, the rebuild still runs and redraws the rows as it does now. The toasts and the handling of an empty selection are not affected.

Two limits remain. The order is held by the activity, so a recreated activity starts in scan order again, as it does today; keeping it longer would mean changing the view model, which is a separate step. Also, picking a sort while a refresh is still scanning shows the previous full list until the scan finishes, where today it sorts an emptied display. Confirming a filter at that moment already shows previously scanned files, and the scan callback replaces them, so I accept this.

Tests should pin down the sequences and not the single steps. Sorting by size and then confirming, resetting or refreshing must keep ascending sizes. Opening the filter dialog, refreshing with a changed set of files and confirming must show only files from the second scan. Sorting by name and then by size must keep names in order among equal sizes. The header must equal the number of shown files after a load, a filter and a deletion, and must be 0 for a null result.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files as a list or a four-column grid, with filtering, sorting, layout switching and
  * multi-file deletion. A background scan delivers the file list to the view model, and every
- * display path ends in filterList, which hands the adapter a new list that passes the stored size
- * and time bounds. The view model holds the layout choice, the delete-mode flag, the bounds and
- * the full unfiltered list; the adapter holds only what is shown. A delete-mode flag gates the
+ * display path ends in filterList, which hands the adapter a new list with those files of the full
+ * list that pass the stored size and time bounds. The view model holds the layout choice, the
+ * delete-mode flag, the bounds and the full unfiltered list, which is kept in the order last picked
+ * in the sort dialog; the adapter holds only what is shown. A delete-mode flag gates the
  * first press of the delete button, and deletion runs off the UI thread before posting its results
  * back.
  */
@@ -200,24 +201,17 @@
     }
 
     /**
-     * Scans for files with the five decoded arguments; the callback stores the full result,
-     * applies the saved bounds, shows the total count and clears the select-all row.
+     * Scans for files with the five decoded arguments; the callback stores the full result, puts
+     * it in the order last picked, applies the saved bounds and clears the select-all row.
      */
     private fun loadData() {
         ZDocumentDateFileAsync(this) { fileList ->
             loadingDialogLazy.dismiss()
             viewModelLazy.setAllData(fileList)
+            // A new scan arrives in its own order, so the picked order has to be applied again.
+            sortAllData()
             // 每次加载数据后进行筛选
-            filterList(
-                fileList as ArrayList<ZFileBean>?,
-                viewModelLazy.getMinSize(),
-                viewModelLazy.getMaxSize(),
-                viewModelLazy.getMinTime()
-            )
-            // Counts the full scan result, not the filtered list, and shows 0 when the result is
-            // null.
-            findViewById<TextView>(R.id.tv_list_size)?.text =
-                StringDecoder.decode("") + (fileList?.size ?: 0)
+            filterList()
             binding.llAll.isSelected = false
         }.start(
             arrayOf(
@@ -231,10 +225,37 @@
 
     }
 
+    /**
+     * Sorts the full list in place by the order last picked; without a pick the scan order stays.
+     * The sort is stable, so files that compare equal keep the order they had before.
+     */
+    private fun sortAllData() {
+        val comparator = sortComparator ?: return
+        val list = viewModelLazy.getAllData() as ArrayList<ZFileBean>?
+        list?.sortWith(comparator)
+    }
+
+    // 显示当前列表的文件数量
+    private fun showListSize(size: Int) {
+        findViewById<TextView>(R.id.tv_list_size)?.text =
+            StringDecoder.decode("") + size
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the bounds in the view model. The order of
+     * the full list is kept, and the header shows how many files passed.
+     */
     // 对列表进行筛选大小或者时间
-    private fun filterList(list: ArrayList<ZFileBean>?, min: Long?, max: Long?, time: Long?) {
-        // A null list leaves the adapter and the delete button unchanged.
-        if (list == null) return
+    private fun filterList() {
+        val list = viewModelLazy.getAllData() as ArrayList<ZFileBean>?
+        // A null list leaves the adapter and the delete button unchanged; only the count becomes 0.
+        if (list == null) {
+            showListSize(0)
+            return
+        }
+        val min = viewModelLazy.getMinSize()
+        val max = viewModelLazy.getMaxSize()
+        val time = viewModelLazy.getMinTime()
         val arrayList = ArrayList<ZFileBean>()
 
         // Each bound is optional and all inclusive; with min 1000 and max 5000, sizes 800 and 6000
@@ -263,9 +284,10 @@
                 arrayList.add(zFileBean)
             }
         }
-        // The adapter always gets a new list, so later in-place sorts or removals act on this
-        // copy, not on the caller's list.
+        // The adapter always gets a new list, so it never shares the full list that is sorted
+        // and pruned in place.
         adapter?.setNewData(arrayList)
+        showListSize(arrayList.size)
         // Re-enables the delete button that sort, filter, layout and refresh paths disable before
         // they start.
         binding.tvDelete.isEnabled = true
@@ -340,8 +362,8 @@
                     FilterType.Filter -> {
                         // Filtering starts from the full list kept in the view model, so bounds
                         // can widen again and not only narrow the shown list.
-                        viewModelLazy.getAllData()?.let {
-                            showFilterDialog(it as ArrayList<ZFileBean>)
+                        if (viewModelLazy.getAllData() != null) {
+                            showFilterDialog()
                         }
                         EventTracker.track(
                             StringDecoder.decode(""),
@@ -355,7 +377,7 @@
                     FilterType.Refresh -> {
                         binding.tvDelete.isEnabled = false
                         // Clears the display first; loadData refills it with a new scan and
-                        // re-applies the saved bounds.
+                        // re-applies the picked order and the saved bounds.
                         this.adapter?.setNewData(null)
                         loadData()
                     }
@@ -397,12 +419,14 @@
     private var filterDialog: FilterDialog? = null
 
     /**
-     * The dialog and its two listeners are set up only once, on the first call.
-     */
-    private fun showFilterDialog(list: ArrayList<ZFileBean>) {
+     * The dialog and its two listeners are set up only once, on the first call. The listeners
+     * therefore hold no list of their own; filterList reads the current one when they run.
+     */
+    private fun showFilterDialog() {
         if (filterDialog == null) {
             filterDialog = FilterDialog(this)
-            // Reset clears all three bounds and rescans, so the full list shows again.
+            // Reset clears all three bounds and rescans, so the full list shows again, still in
+            // the picked order.
             filterDialog?.setResetListener {
                 binding.tvDelete.isEnabled = false
                 viewModelLazy.setMinTime(null)
@@ -427,7 +451,8 @@
                     val minTimeText = StringDecoder.decode("") +
                         DateFormatUtils.formatTime(time, StringDecoder.decode(""))
                 }
-                filterList(list, min = min, max = max, time = time)
+                // Reads back the bounds stored above and the result of the latest scan.
+                filterList()
             }
         }
         filterDialog?.show()
@@ -450,64 +475,33 @@
     // 排序
     private var sortDialog: SortDialog? = null
 
+    /**
+     * Order last picked in the sort dialog, or null while the scan order is in use. It is applied
+     * to the full list on each pick and after each scan, and lasts as long as this activity
+     * instance.
+     */
+    private var sortComparator: Comparator<ZFileBean>? = null
+
     // 展示排序
     private fun showSortDialog() {
-        // Each option sorts the shown list in place in ascending order, then passes it through
-        // filterList so the adapter receives a fresh filtered copy.
+        // Each option sorts the full list in ascending order, then filterList rebuilds the shown
+        // list from it, so later filtering keeps the order.
         if (sortDialog == null) {
             sortDialog = SortDialog(this)
             sortDialog?.setSortListener {
                 binding.tvDelete.isEnabled = false
-                when (it) {
-                    SortType.Size -> {
-                        var list = (adapter?.data
-                            ?: return@setSortListener) as ArrayList<ZFileBean>
-                        // Smaller files first; equal sizes keep their order, since the sort is
-                        // stable.
-                        list.sortWith { o1, o2 ->
-                            if (o1.originaSize > o2.originaSize) 1
-                            else if (o1.originaSize < o2.originaSize) -1
-                            else 0
-                        }
-                        filterList(list,
-                            min = viewModelLazy.getMinSize(),
-                            max = viewModelLazy.getMaxSize(),
-                            time = viewModelLazy.getMinTime())
-                    }
-                    SortType.Date -> {
-                        var list = (adapter?.data
-                            ?: return@setSortListener) as ArrayList<ZFileBean>
-                        // Ascending by originalDate according to its own compareTo.
-                        list.sortWith { o1, o2 ->
-                            if (o1.originalDate.compareTo(o2.originalDate) > 0) 1
-                            else if (o1.originalDate.compareTo(o2.originalDate) < 0) -1
-                            else 0
-                        }
-                        filterList(list,
-                            min = viewModelLazy.getMinSize(),
-                            max = viewModelLazy.getMaxSize(),
-                            time = viewModelLazy.getMinTime())
-                    }
-                    SortType.Name -> {
-                        var list = (adapter?.data
-                            ?: return@setSortListener) as ArrayList<ZFileBean>
-                        // String.compareTo compares character codes, so the order is
-                        // case-sensitive: "Zed" comes before "apple".
-                        list.sortWith { o1, o2 ->
-                            if (o1.fileName.compareTo(o2.fileName) > 0) 1
-                            else if (o1.fileName.compareTo(o2.fileName) < 0) -1
-                            else 0
-                        }
-                        filterList(list,
-                            min = viewModelLazy.getMinSize(),
-                            max = viewModelLazy.getMaxSize(),
-                            time = viewModelLazy.getMinTime())
-                    }
-                    else -> {
-
-                    }
-                }
-
+                sortComparator = when (it) {
+                    // Smaller files first.
+                    SortType.Size -> compareBy<ZFileBean> { bean -> bean.originaSize }
+                    // Ascending by originalDate according to its own compareTo.
+                    SortType.Date -> compareBy<ZFileBean> { bean -> bean.originalDate }
+                    // String.compareTo compares character codes, so the order is
+                    // case-sensitive: "Zed" comes before "apple".
+                    SortType.Name -> compareBy<ZFileBean> { bean -> bean.fileName }
+                    else -> return@setSortListener
+                }
+                sortAllData()
+                filterList()
             }
         }
         sortDialog?.show()
@@ -611,21 +605,15 @@
             } else {
                 if(deleteFiles.isNotEmpty()){
                     ToastUtils.showShort(deleteFiles.size.toString() + StringDecoder.decode(""))
-                    list.removeAll(deleteFiles)
-                    // Also removes the items from the full list, so a later filter from the dialog
-                    // does not bring deleted files back.
+                    // Removes the items from the full list, which every later rebuild starts from,
+                    // so neither the filter nor a sort brings deleted files back.
                     viewModelLazy.getAllData()?.removeAll(deleteFiles)
-                    findViewById<TextView>(R.id.tv_list_size)?.text =
-                        StringDecoder.decode("") + list.size
                 }else{
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
-                // Re-filtering gives the adapter a new list, which also redraws the rows when
-                // every deletion failed.
-                this.filterList(list,
-                    min = viewModelLazy.getMinSize(),
-                    max = viewModelLazy.getMaxSize(),
-                    time = viewModelLazy.getMinTime())
+                // Re-filtering gives the adapter a new list without the deleted files and updates
+                // the count; it also redraws the rows when every deletion failed.
+                this.filterList()
             }
         }
 
